The convert format card paints its format icon and its selection indicator in the wrong place when its label does not fit. In that case the platform may scroll the button's content, and both drawables move with the text: they drift away from their corners and can be partly or wholly cut off. The user then cannot tell which format the card stands for or whether it is selected. Both drawables should stay in their places on the card however far the label is scrolled, in left-to-right and right-to-left layouts. A card that is not scrolled should look as it does now.

The card is a radio button and therefore a TextView underneath, and a TextView can have a scroll offset without anyone touching it. When the laid-out label is larger than the space inside the padding, the platform scrolls the view before drawing to bring part of the text into view. For bottom-aligned text that is the last line, so the vertical offset becomes the amount by which the label overflows. A long label, a large font setting or a card of fixed height can be enough. Whether the current layout reaches that state still has to be checked, but nothing in the drawing code guards against it.

The canvas given to onDraw is already shifted by the negative scroll offset, because drawing is expected to happen in content coordinates. The present code works out its positions from getWidth and the start and end padding, plus a fixed top. Those are positions on the card, not in the scrolled content. It sets them as bounds and draws directly, so the shift is never cancelled and both drawables travel with the label.

Take density 2, a width of 300 pixels, start and end padding of 24, left-to-right, and a vertical scroll of 30. The icon size is 40 and the top is 20, so the icon gets bounds from (24, 20) to (64, 60). On screen it now lands between y = -10 and y = 30, which means its upper quarter is cut off. With a translation by the scroll offset before drawing, the same bounds land between 20 and 60, where they belong. With a horizontal scroll of 50 instead, the indicator has a left bound of 236 but shows up at 186; with the translation it shows up at 236.

The obvious alternative is to add getScrollX and getScrollY to the bounds. I reject that because the bounds serve a second purpose. The card is the drawables' callback, and when one of them asks for a redraw, View takes its dirty bounds as an unscrolled position and adds the scroll itself. Bounds that already contained the scroll would count it twice, and the redraw would cover the wrong area. Leaving the bounds in card coordinates and translating the canvas makes the painted area and the redrawn area agree, which they do not today on a scrolled card. This is easy to undo by accident, so I put a note on it beside the setCallback call.

The translation has to be undone afterwards, so it sits between a save and a restore. The present flow does not suit that: it returns early when selectionIndicator is null, and such a return after the save would leave the canvas unbalanced. I therefore give the null check, the bounds and the draw call to a small private helper, drawSquare, which both drawables go through. A missing icon or a missing indicator is still just skipped, and the restore always runs. The icon is still drawn before the indicator.

Right-to-left needs nothing of its own. The two left positions keep their expressions, so with the same numbers the icon starts at 236 and the indicator at 24, and the translation applies equally to both. When the scroll is zero in both directions the translation does nothing, so an ordinary card keeps its appearance.

Nothing changes for callers. ConvertFormatDialog hands each card an icon resource through setFormatIconResource, and that call has no part in positioning. The helper is private, and the fields and the signature of onDraw stay as they are. The class comment gains a clause saying that the two drawables hold still while the label scrolls, since that is now a deliberate property of the card.

A test should give the card a fixed size, call scrollTo with a non-zero offset in both directions, draw it onto a bitmap canvas translated by the negative offset, and check that the icon and the indicator appear at the same pixels as with no scroll. It should repeat this in right-to-left. It should also check that the bounds do not vary with the scroll, and that the canvas save count after drawing equals the count before, including for a card with no format icon set.

@@ -1,7 +1,8 @@
 /*
  * A radio button that draws a format icon at its start edge and a selection indicator at its end
  * edge. Both are tinted from one color state list and kept in step with the button's drawable
- * state. Its accessibility info reports its grid cell using the column count of the enclosing
+ * state, and both hold their place on the card when a label that does not fit is scrolled. Its
+ * accessibility info reports its grid cell using the column count of the enclosing
  * ConvertFormatRadioGroup.
  */
 package net.telrario.officereader.ui.views;
@@ -36,7 +37,8 @@
 		drawable = drawable.mutate();
 		drawable.setTintList(CompatPermissions.getColorStateList(getContext(), R.color.convert_format_control));
 		// The callback lets the drawable invalidate this view, which works only because
-		// verifyDrawable accepts it.
+		// verifyDrawable accepts it. View reads the drawable's bounds as an unscrolled position
+		// and adds the scroll to the redraw area itself, so the bounds must never include it.
 		drawable.setCallback(this);
 		drawable.setState(getDrawableState());
 		return drawable;
@@ -49,6 +51,16 @@
 		if (formatIcon != null) formatIcon.setState(getDrawableState());
 		if (selectionIndicator != null) selectionIndicator.setState(getDrawableState());
 		invalidate();
+	}
+
+	/**
+	 * Draws one of the card's own drawables as a square, or nothing if it is null. The position
+	 * is relative to the card, so the canvas must already have the scroll offset undone.
+	 */
+	private void drawSquare(Canvas canvas, Drawable drawable, int left, int top, int size) {
+		if (drawable == null) return;
+		drawable.setBounds(left, top, left + size, top + size);
+		drawable.draw(canvas);
 	}
 
 	public Drawable getFormatIcon() {
@@ -67,17 +79,15 @@
 		int iconSize = Math.round(20f * getResources().getDisplayMetrics().density);
 		int top = Math.round(10f * getResources().getDisplayMetrics().density);
 		boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-		Drawable icon = formatIcon;
-		int left = rtl ? getWidth() - getPaddingStart() - iconSize : getPaddingStart();
-		if (icon != null) {
-			icon.setBounds(left, top, left + iconSize, top + iconSize);
-			icon.draw(canvas);
-		}
+		int iconLeft = rtl ? getWidth() - getPaddingStart() - iconSize : getPaddingStart();
 		int indicatorLeft = rtl ? getPaddingEnd() : getWidth() - getPaddingEnd() - iconSize;
-		// A null indicator from createTintedDrawable is skipped here, as a null icon is above.
-		if (selectionIndicator == null) return;
-		selectionIndicator.setBounds(indicatorLeft, top, indicatorLeft + iconSize, top + iconSize);
-		selectionIndicator.draw(canvas);
+		// A label that does not fit can scroll this view, and the canvas arrives shifted by that
+		// scroll. Undo the shift so that both drawables stay put while the text moves.
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		drawSquare(canvas, formatIcon, iconLeft, top, iconSize);
+		drawSquare(canvas, selectionIndicator, indicatorLeft, top, iconSize);
+		canvas.restore();
 	}
 
 	@Override
